Client records carry only a last and a first name, so the patronymic that many of our clients' documents include has nowhere to go. An incoming MiddleName attribute is never read, and nothing can be written back out. Please add an optional patronymic that is read and written like the other optional strings. Records without it must read and write exactly as they do today. Also provide a way to get the complete name in the usual order: last name, first name, then patronymic. Screens and reports currently have to assemble this themselves.

The class binds a client to a flat set of XML attributes with no namespace. The three ids, `id_Client`, `id_Person` and `id_Group`, are required and parsed as trimmed ints. `Email`, `LastName` and `FirstName` are optional strings. The unmarshal method reads them with `ctx.attributeText(null, name, null)`, so a missing one becomes null. The marshal method writes each one only when it is non-null. The attribute test method returns true as soon as any of the six names is present on the element.

The gap is that a person's name here has two parts, while the records this code handles usually have three. There is no field for the patronymic. Because of that, an element that carries `MiddleName="..."` loses the value when it is read, and it can never be written. The unmarshal code only asks for the attribute names it knows, so an extra attribute is probably just passed over without an error. Nothing signals that the value was dropped.

The natural fix follows the pattern already used for the other three optional strings. I add a `middleName` field with a getter and setter. Unmarshal reads `MiddleName` with a null default, and marshal writes it only when it is non-null. `MiddleName` matches the capitalised style of `LastName` and `FirstName`. The ids use the underscore style, which fits a different kind of value.

I considered folding the patronymic into `firstName` with a space in between. That would avoid a new attribute, but it would mix two values in one string, and every reader of `getFirstName` would then get something different from what it gets today. A separate attribute keeps existing readers unchanged.

Compatibility depends on the new attribute being optional in both directions. On reading, a document without `MiddleName` yields a null `middleName`, and every other value is read exactly as now. On writing, a client whose `middleName` is null produces the same attributes as today, with nothing extra. The only new output appears when someone sets the patronymic on purpose. Saved documents and any peer that receives this XML therefore see no change until the feature is used.

The marshal chain needs one detail handled carefully. Each `ctx.attribute(...)` call returns the context the next attribute should be written to, and the comment there says the chain must be kept. Today the `FirstName` call is last and discards its return value, which is fine only because nothing follows it. Once `MiddleName` is written after it, the `FirstName` call has to assign back into `ctx`, as the earlier calls already do. The new `MiddleName` call becomes the last one and can then drop its result, matching the existing pattern. It reuses `tmpval0` in the same way as the other optional strings.

The attribute test method has to count the new name. If an element carried only `MiddleName`, the method would otherwise report false, and the surrounding structure would probably treat the client as absent. With `MiddleName` included, the method stays true to its own description: it returns true when any one of the client's attributes is present. Its Javadoc says "six attributes", so that becomes seven. The warning that all three ids are still required when reading stays as written. It remains accurate, because an element holding only `MiddleName` now passes the test but then fails in unmarshal on the missing `id_Client`, just as an element with only `Email` does today.

The class Javadoc says "the three strings are optional". I change it to name the four optional strings. The unmarshal Javadoc says "Email and the names default to null when they are missing", which already covers the patronymic, so it can stay.

Next is the full name. Callers that want a printable name would otherwise each join the parts by hand and each handle the null cases in their own way. I add `getFullName`, which joins last, first and middle name with single spaces in that order, the customary order for these records. Each part is trimmed. A part that is null or blank after trimming is skipped, so an absent first name never leaves a double space or a leading space. If no part remains, the method returns null rather than an empty string. That matches the rest of the class, where a missing name means null. A small private static helper appends one part to a `StringBuilder` and inserts the separator only when something is already there. This keeps the three calls in `getFullName` uniform.

`getFullName` is derived and has no setter. I do not add it to the binding, so it never reaches the XML and no attribute is invented for it. The binding methods here are written out explicitly and call named getters, so a new getter does not enter the marshalled form by accident.

Here is an example. Take an element with `id_Client="5" id_Person="7" id_Group="2" LastName="Petrova" FirstName="Anna" MiddleName="Sergeevna"`. Today the client reads back with ids 5, 7 and 2, `lastName` "Petrova" and `firstName` "Anna", and the patronymic is gone. Marshalling that object writes no `MiddleName`. With the change, `middleName` is "Sergeevna", `getFullName()` returns "Petrova Anna Sergeevna", and marshalling writes all six attributes.

A second example: an element with the three ids and only `LastName="  Petrova "`. Both before and after the change, `lastName` keeps the spaces exactly as read, because optional strings are not trimmed. `getFullName()` returns "Petrova", since the other parts are null and the trimmed last name stands alone. An element with the ids and no names gives null from `getFullName()`.

Tests should cover several cases. A round trip with all seven attributes must keep the patronymic. A round trip without `MiddleName` must produce the same attribute set as today. An element holding only `MiddleName` must make the attribute test return true and then fail on the missing id. `getFullName` needs the all-present case, the case with blank parts in between, and the all-null case returning null. The two existing callers that embed a creator client need no change, because they only use the newinstance, unmarshal and marshal methods, whose signatures stay the same.

@@ -10,7 +10,7 @@
 
 /**
  * Bound only through attributes, without namespaces. The three ids are required ints, and the
- * three strings are optional and may be null.
+ * four strings (email, last, first and middle name) are optional and may be null.
  */
 public class StableClient implements Serializable {
 
@@ -20,6 +20,7 @@
 	private java.lang.String email;
 	private java.lang.String lastName;
 	private java.lang.String firstName;
+	private java.lang.String middleName;
 
 	public StableClient() {
 	}
@@ -72,6 +73,41 @@
 		this.firstName = firstName;
 	}
 
+	public java.lang.String getMiddleName() {
+		return middleName;
+	}
+
+	public void setMiddleName(java.lang.String middleName) {
+		this.middleName = middleName;
+	}
+
+	/**
+	 * Returns the last, first and middle names joined by single spaces, in that order. Parts that
+	 * are null or blank are skipped and the rest are trimmed; null is returned if no part is left.
+	 * This value is derived and is not bound to any attribute.
+	 */
+	public java.lang.String getFullName() {
+		java.lang.StringBuilder buf = new java.lang.StringBuilder();
+		appendNamePart(buf, lastName);
+		appendNamePart(buf, firstName);
+		appendNamePart(buf, middleName);
+		return buf.length() == 0 ? null : buf.toString();
+	}
+
+	private static void appendNamePart(java.lang.StringBuilder buf, java.lang.String part) {
+		if (part == null) {
+			return;
+		}
+		java.lang.String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (buf.length() > 0) {
+			buf.append(' ');
+		}
+		buf.append(trimmed);
+	}
+
 	public final static java.lang.String JiBX_bindingList = "|ru.ellavel.JiBX_bindingFactory|";
 
 	public static StableClient JiBX_binding_newinstance_1_0(StableClient obj,
@@ -98,6 +134,7 @@
 		obj.setEmail(ctx.attributeText(null, "Email", null));
 		obj.setLastName(ctx.attributeText(null, "LastName", null));
 		obj.setFirstName(ctx.attributeText(null, "FirstName", null));
+		obj.setMiddleName(ctx.attributeText(null, "MiddleName", null));
 		ctx.popObject();
 		return obj;
 	}
@@ -122,18 +159,23 @@
 		}
 		if (obj.getFirstName() != null) {
 			tmpval0 = obj.getFirstName();
-			ctx.attribute(0, "FirstName", tmpval0);
+			ctx = ctx.attribute(0, "FirstName", tmpval0);
+		}
+		if (obj.getMiddleName() != null) {
+			tmpval0 = obj.getMiddleName();
+			ctx.attribute(0, "MiddleName", tmpval0);
 		}
 		ctx.popObject();
 	}
 
 	/**
-	 * True if any one of the six attributes is present. Even then, all three ids are still
+	 * True if any one of the seven attributes is present. Even then, all three ids are still
 	 * required when reading.
 	 */
 	public static boolean JiBX_binding_attrTest_1_0(UnmarshallingContext ctx) throws JiBXException {
 		return ctx.hasAttribute(null, "id_Client") || ctx.hasAttribute(null, "id_Person")
 				|| ctx.hasAttribute(null, "id_Group") || ctx.hasAttribute(null, "Email")
-				|| ctx.hasAttribute(null, "LastName") || ctx.hasAttribute(null, "FirstName");
+				|| ctx.hasAttribute(null, "LastName") || ctx.hasAttribute(null, "FirstName")
+				|| ctx.hasAttribute(null, "MiddleName");
 	}
 }
